The MIS sample list has no way to narrow it down. When an officer has drawn many samples, the only way to find one is to scroll the whole list looking for a sample id, farm registration number or farmer name. The adapter should be able to show only the samples whose id, registration number or farmer name contains some typed text, ignoring case, and show everything again when the text is cleared. Each row's location button must keep opening the map for the sample shown in that row.

Today the adapter shows every record in the list it was given, in order. The count comes straight from `sampleList.size()`, and each bind reads `sampleList.get(position)`. The location button's click handler reads `sampleList.get(position)` again, three times, using the position captured when the row was bound. Nothing lets the screen hide rows, so a user who wants one sample has to scroll for it.

The natural home for narrowing is the adapter itself. RecyclerView adapters commonly implement the platform's `Filterable`, which hands back a `Filter`. The activity can wire a search field to `getFilter().filter(text)` without knowing how rows are chosen. The matching runs off the main thread in `performFiltering`, and the adapter swaps its rows in `publishResults` on the main thread. That split is what `Filter` is built for, so I don't need to write my own threading.

The main constraint is that `sampleList` is kept by reference. The field comment says so, and the activity builds the adapter as `new MISAdapter(mContext, sampleList)`. The activity probably fills or clears that list and then notifies the adapter. If I replaced the field's contents with filtered results, I would destroy the caller's data. If I always copied it, later changes by the caller would stop showing up. So I keep `sampleList` untouched as the full source. I add a second field, `displayList`, which is what binds and counts read. While no search is active, `displayList` is the caller's list itself, the same object. With no query, behaviour is exactly what it is now, including changes the caller makes to the list and then notifies. Only when a non-empty query is active does `displayList` become a separate list of matches.

An empty or whitespace-only query, or a null constraint, goes back to `sampleList` itself rather than to a copy of it. That keeps the reference sharing intact after a search is cleared. Treating a cleared search as "show all" is what a search box user expects.

The query is trimmed and lower-cased with the default locale. Each candidate field is lower-cased the same way and checked with `contains`. The fields searched are `getSampleId()`, `getFarmRegNo()` and `getFarmerName()`. These are the three things a user would type to find a sample. The date, quantity, drawn-by and location columns are less useful as search keys, and the task doesn't ask for them. These getters probably return strings, since they feed `setText` directly. A small static helper checks for null before lower-casing, so a record with a missing farmer name is simply skipped for that field instead of crashing the filter thread.

Once rows can be reordered by a search, the click handler has a real hazard. It resolves its record by index at click time, so a stale position would point into a different list. I change the bind to take the record from `displayList` once, into a final local `clickedRecord`. The handler then reads latitude and longitude from that object. The record that was on screen when the row was bound is the one whose map opens. The URI is built exactly as before from those two values, and the null-latitude toast is unchanged. The comment above the listener talks about "the position captured here", which is no longer true, so I reword it to say the bound record is captured.

The `sampleRecord` field is still assigned on every bind, now from `displayList`. Its comment, that it only reflects the last bound row, remains accurate. The field comment on `sampleList` currently says binds and clicks index into it by position. That becomes false, so it will describe the list as the full set that searches run against. The new field gets its own comment saying when it is the caller's list and when it is a separate one. The comment in `getItemCount` is adjusted so it mentions a search with no matches.

The change needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. `publishResults` casts `results.values` back to `ArrayList<MISListModel>`. That cast is safe because `performFiltering` in the same anonymous class only ever stores an `ArrayList<MISListModel>` there. I mark it `@SuppressWarnings("unchecked")`. After the swap, `notifyDataSetChanged()` redraws the rows, the same broad refresh the caller probably uses already.

An edge case: `performFiltering` iterates `sampleList` on a worker thread. If the activity is modifying the list at that exact moment, the iteration could fail. In practice the list is filled before the adapter is created or swapped wholesale, so I accept this rather than adding locking the rest of the screen doesn't use. Another edge case: after the caller changes `sampleList` while a search is active, the displayed matches are stale until the filter runs again. Re-running the same query fixes that. Constructor callers and the single-argument-pair constructor are unchanged, so both construction sites in the activity compile and behave as now.

Take a concrete example. Say the list holds three records with sample ids "S-101", "S-202" and "S-203", and only "S-202" has registration number "REG-7". Today the adapter reports three rows whatever the user wants. With the change, filtering on "reg-7" gives one row: the second record, at position 0, with its own latitude behind its button. Filtering on "s-20" gives two rows, "S-202" then "S-203", in their original order. Filtering on "  " or clearing the text makes `displayList` the caller's list again, so the count is three and later changes to that list show up after the caller notifies.

Tests should check several things. An empty, null or blank query leaves `getItemCount()` equal to `sampleList.size()`. Matching is case-insensitive across all three fields. A record with a null field doesn't throw and doesn't match on that field. A query matching nothing yields zero rows. Clicking a row's button after filtering opens the map for the record shown in that row, not the one at the same index in the full list. The null-latitude toast path should also still fire for a filtered row whose latitude is missing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,13 +25,19 @@
 import in.gov.nordario.apedaapp.util.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MISAdapter extends RecyclerView.Adapter<MISAdapter.MyViewHolder> {
+public class MISAdapter extends RecyclerView.Adapter<MISAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Kept by reference; both binds and clicks index into it by adapter position.
+     * Kept by reference; it is the full set of samples that searches run against.
      */
     private final ArrayList<MISListModel> sampleList;
+    /**
+     * The rows currently shown. It is the caller's list itself while no search is active, and a
+     * separate list of matching samples while one is; binds and the item count read from it.
+     */
+    private ArrayList<MISListModel> displayList;
     /**
      * Overwritten on each bind, so it only reflects the last bound row.
      */
@@ -72,6 +80,7 @@
         this.sampleList = sampleList;
         this.context = context;
         networkChecker = new NetworkChecker(context);
+        displayList = sampleList;
     }
 
     @Override
@@ -86,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        sampleRecord = sampleList.get(position);
+        sampleRecord = displayList.get(position);
+        final MISListModel clickedRecord = sampleRecord;
         holder.tvSampleID.setText(sampleRecord.getSampleId());
         holder.tvDateOfSample.setText(sampleRecord.getSampleDate());
         holder.tvRegNo.setText(sampleRecord.getFarmRegNo());
@@ -97,17 +107,17 @@
 
 
         // The listener is set again on every bind because holders are recycled; it reads the
-        // record at the position captured here.
+        // record bound here, so a later search cannot point it at a different sample.
         holder.btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null latitude is treated as a location that was never captured, so the toast
                 // is shown and no map opens.
-                if (sampleList.get(position).getLatitude() != null) {
+                if (clickedRecord.getLatitude() != null) {
 
                     // The coordinates are joined as they are; for example, latitude 28.6 and
                     // longitude 77.2 give q=28.6,77.2 followed by the fixed suffix.
-                    String uri = "http://maps.google.com/maps?q=" + sampleList.get(position).getLatitude() + "," + sampleList.get(position).getLongitude() + "()&iwloc=A&hl=es";
+                    String uri = "http://maps.google.com/maps?q=" + clickedRecord.getLatitude() + "," + clickedRecord.getLongitude() + "()&iwloc=A&hl=es";
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                     // setPackage limits the intent to the Google Maps app, so the link is not
                     // offered to other apps that handle it.
@@ -122,7 +132,54 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size; an empty list shows no rows.
-        return sampleList.size();
+        // The row count follows the shown list; an empty list or a search with no matches shows
+        // no rows.
+        return displayList.size();
+    }
+
+    /**
+     * Narrows the rows to samples whose sample id, farm registration number or farmer name
+     * contains the given text, ignoring case. Empty or blank text shows the caller's full list
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = sampleList;
+                    results.count = sampleList.size();
+                } else {
+                    ArrayList<MISListModel> matches = new ArrayList<>();
+                    for (MISListModel record : sampleList) {
+                        if (containsQuery(record.getSampleId(), query)
+                                || containsQuery(record.getFarmRegNo(), query)
+                                || containsQuery(record.getFarmerName(), query)) {
+                            matches.add(record);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (ArrayList<MISListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A missing field never matches, so records with gaps are skipped rather than failing.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
